Both callbacks index arrays with stored values and crash with a bare ArrayIndexOutOfBoundsException when those values are stale. A bad recovery-question index should still let the custom question and answer load. A bad current icon index should fail with a message that says what went wrong.

Both callbacks trust an index that comes from saved state. In onIconSelected, the current alias is read as AppConfig.appIcons[disguiseSettingFragment.iconIndex].alias, and iconIndex is the value that gets written to Prefs under "icon home application". In accept, the preset text is read as recoveryQuestionFragment.questions[question.question], where the index comes from a stored Question. If the saved value falls outside the array, for example after the icon or question lists shrink, the code throws ArrayIndexOutOfBoundsException. That exception gives no hint about which stored value was wrong.

The two cases call for different handling. In accept, the preset lookup is only the first of three independent fills. The custom question and the answer below it do not depend on the index. So an out-of-range index should skip the preset and let the rest run, rather than dropping the whole form. In onIconSelected, skipping is not safe. Without the current alias, the old launcher entry cannot be disabled, and the user could end up with two launcher icons. So I keep it a failure but throw an IllegalStateException that names the bad index and the array length. The throw happens before either setComponentEnabledSetting call, so no component state changes, just as today.

Here is the icon case with iconIndex 7 and five known icons. Today it throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException("Current icon index 7 is outside the 5 known launcher icons"). Take a Question with question -1, customQuestion "My pet?" and answer "Rex". Today accept throws at the first lookup and nothing is filled. With the change, tvQuestion and edtCustomQuestion show "My pet?" and edtAnswer shows "Rex". In-range indices behave exactly as before.

The comment above the preset lookup needs to mention the range condition. The comment about reading the alias before iconIndex is overwritten stays true, because I read the field into a local first. Tests should cover:
- a negative index and an index equal to the length, in both callbacks
- that no package-manager calls happen in the icon failure case
- that the custom question and answer still load when the preset index is out of range

@@ -34,7 +34,12 @@
         Context activity = disguiseSettingFragment.getActivity();
         // The current alias is read before iconIndex is overwritten below, so the old alias is the
         // one that gets disabled.
-        String currentAlias = AppConfig.appIcons[disguiseSettingFragment.iconIndex].alias;
+        int currentIndex = disguiseSettingFragment.iconIndex;
+        if (currentIndex < 0 || currentIndex >= AppConfig.appIcons.length) {
+            throw new IllegalStateException("Current icon index " + currentIndex
+                    + " is outside the " + AppConfig.appIcons.length + " known launcher icons");
+        }
+        String currentAlias = AppConfig.appIcons[currentIndex].alias;
         String newAlias = appIconInfo.alias;
         PackageManager packageManager = activity.getPackageManager();
         // Enable the launcher alias of the chosen icon, then disable the current one
@@ -56,9 +61,13 @@
     public void accept(Object obj) {
         Question question = (Question) obj;
         RecoveryQuestionFragment recoveryQuestionFragment = (RecoveryQuestionFragment) this.fragment;
-        // The preset text is looked up by the stored index and applied only if it is non-empty.
-        if (!TextUtils.isEmpty(recoveryQuestionFragment.questions[question.question])) {
-            recoveryQuestionFragment.tvQuestion.setText(recoveryQuestionFragment.questions[question.question]);
+        // The preset text is looked up by the stored index and applied only if the index is in
+        // range and the text is non-empty. An out-of-range index skips the preset, so the custom
+        // question and answer below are still filled in.
+        int presetIndex = question.question;
+        boolean presetKnown = presetIndex >= 0 && presetIndex < recoveryQuestionFragment.questions.length;
+        if (presetKnown && !TextUtils.isEmpty(recoveryQuestionFragment.questions[presetIndex])) {
+            recoveryQuestionFragment.tvQuestion.setText(recoveryQuestionFragment.questions[presetIndex]);
         }
         String customQuestion = question.customQuestion;
         // This runs after the preset, so a non-empty custom question replaces it in tvQuestion.
